A text shape currently accepts any amount of text. Typing, appending, inserting, overwriting at the end and setting the text all keep growing the editable part, so a field that is meant to be short, such as a name or a short label in a template, cannot be kept within a fixed number of characters. I want an optional maximum length for the editable text, not counting prefix and suffix. Input past the limit should be dropped, and text set from outside should be cut to fit. The limit must be inherited by copies, and shapes without a limit must behave exactly as they do now.

The shape keeps prefix, editable text and suffix back to back in one buffer, and lenPrefix and lenSuffix mark where the editable part starts and ends. Every editing path works on that middle range. append(char) and append(String) move the cursor to just before the suffix and insert there. insert(int,char) clamps its index into the range. insert(char) inserts at the cursor and advances it. The two setChar methods overwrite a character, or insert when they stand at the end. setString rebuilds the buffer from scratch. None of these paths ever asks how long the editable part already is, so nothing can stop it from growing.

That is the gap. The class already carries a few editing policies as plain fields, such as allowMultiLine and prompt, and they are copied in cloneDrawShape. A length limit is the same kind of per-shape policy and belongs next to them. It belongs in the shape itself, not in the tool that feeds it keystrokes. The text tool drives the shape through insert(char), backspace, deleteChar and the cursor methods, but other code can set text through setText, setString or append. A check that lives only in the tool would miss all of those.

I store the limit as an int where zero or less means unlimited, and it defaults to zero. Every existing shape therefore keeps today's behaviour without any call site changing. A getter and a setter sit beside the multi-line accessors. A third small query reports how many characters can still be added. That query computes the editable length as string.length()-lenPrefix-lenSuffix, never goes below zero, and answers Integer.MAX_VALUE when there is no limit. Each editing method then asks one question instead of repeating the arithmetic. Callers that want to grey out input or show a counter can use the same query.

The insertion paths handle a full shape by doing nothing, and they return early before the buffer or the cursor is touched. For append(char) this matters. Today it moves the cursor to the end before inserting. With the early return, a refused character leaves the cursor where the user had it, which is the less surprising result. insert(char) and insert(int,char) return early in the same way, and calculateBounds is skipped because nothing has changed.

For setChar the limit applies only where the text would grow. Overwriting a character inside the editable range keeps the length the same, so it stays allowed even when the shape is full. Only the branch that inserts at the end is guarded. In setChar(int,char) that branch becomes a conditional insert, and calculateBounds still runs as before, which is harmless. In setChar(char) a refused append at the end returns early, so the cursor does not advance past a character that was never written.

Cutting is better than refusing for the methods that take whole strings. setString is also how setText works, and the split methods use it to give each half its text. Rejecting an over-long string outright would leave the old text in place, which is worse than keeping the first maxLength characters. The cut happens on the text before prefix and suffix are wrapped around it, so those two are never damaged. The existing clamp that pulls the cursor back to just before the suffix still runs afterwards. append(String) keeps only as much of its argument as still fits. When nothing fits, it inserts an empty string and moves the cursor to the end, just as it always moved the cursor there.

A null argument to append(String) is left alone, because the guard checks str for null before measuring it. StringBuilder.insert keeps writing "null" in that case, exactly as today. I do not want to change that quietly as part of this feature.

The setter also has to deal with a shape that already holds more than the new limit. I let it pass the current editable text back through setString whenever the limit is positive and exceeded. That reuses the same cutting and cursor clamping, so the invariant holds right after the call and no second copy of the logic is needed. Setting the limit to zero or below only lifts the restriction and never touches the text.

cloneDrawShape copies the limit to the clone together with boxPrototype, prompt and allowMultiLine. That matters for split, which builds the next line from a clone. The new line inherits the same limit as the line it came from, so multi-line editing in a limited shape stays consistent.

Some things I leave alone on purpose. merge joins the next line onto this one. Cutting there would silently throw away part of the joined line, so joining lines is not limited, and the limit governs input rather than reorganisation of existing lines. The limit is also not written to or read from the XML. The stored element keeps its current shape, and a shape read back has no limit unless the template sets one again. backspace and deleteChar only shrink the text, so they need no change.

An example with the limit in place: prefix "[", suffix "]", limit 3 and text "ab" give the buffer "[ab]" with the cursor at 1, and after moving the cursor to 3, insert('c') gives "[abc]" with the cursor at 4. A further insert('d') currently gives "[abcd]" with the cursor at 5. With the limit the buffer stays "[abc]" and the cursor stays at 4. setString("hello") on the same shape currently gives "[hello]", and with the limit it gives "[hel]", with the cursor clamped to at most 4.

A second example covers the string path. Text "a" with limit 3 gives "[a]", so two characters remain. append("xyz") currently gives "[axyz]". With the limit it gives "[axy]" and the cursor ends at 4, just before the suffix. On that full shape, setChar(1,'Z') still overwrites and gives "[Zxy]", while setChar(4,'q') at the end leaves the buffer unchanged.

A test should check several things. Each growing method stops exactly at the limit, with zero, one and several characters remaining. The cursor does not move when a character is refused. Prefix and suffix survive every cut. Overwriting works on a full shape. The setter shortens existing text and clamps the cursor. A clone keeps the limit. With a limit of zero, all existing behaviour, including append(String) with a longer string, must be unchanged.

Only the javadoc of the methods whose behaviour now depends on the limit needs new wording. I add a short note to append, insert and setChar, and another to setString, saying what happens at or past the limit. The comment on the field states that prefix and suffix are not counted, since that is the easiest thing to get wrong when choosing a value.

@@ -56,6 +56,12 @@
 
 	/** 改行編集フラグ */
 	protected boolean allowMultiLine=true;
+
+	/**
+	 * 編集可能な文字列の最大文字数。<br>
+	 * 接頭辞と接尾辞は数えない。0以下の場合は無制限。
+	 */
+	protected int maxLength=0;
 
 	protected final static boolean drawBoxFrame=true;
 	protected final static boolean debug=false;
@@ -158,6 +164,7 @@
 		ts.boxPrototype=boxPrototype;
 		ts.prompt=prompt;
 		ts.allowMultiLine=allowMultiLine;
+		ts.maxLength=maxLength;
 		return(ts);
 	}
 
@@ -180,6 +187,40 @@
 	 */
 	public void setAllowMultiLine(boolean allowMultiLine) {
 		this.allowMultiLine=allowMultiLine;
+	}
+
+	/**
+	 * 編集可能な文字列の最大文字数を返す。
+	 * @return int 最大文字数。0以下の場合は無制限
+	 */
+	public int getMaxLength() {
+		return(maxLength);
+	}
+
+	/**
+	 * 編集可能な文字列の最大文字数を指定する。
+	 * <p>
+	 * 接頭辞と接尾辞は数えない。0以下を指定すると無制限になる。
+	 * 現在の文字列が最大文字数を超えている場合は、超えた分を末尾から切り捨てる。
+	 * </p>
+	 * @param maxLength int 最大文字数
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength=maxLength;
+		// Re-setting the current text lets setString cut it down and clamp the cursor.
+		if (maxLength>0&&length()-lenPrefix-lenSuffix>maxLength) {
+			setString(getString());
+		}
+	}
+
+	/**
+	 * 最大文字数に達するまで、あと何文字追加できるかを返す。
+	 * @return int 追加可能な文字数。無制限の場合はInteger.MAX_VALUE
+	 */
+	public int getRemainingLength() {
+		if (maxLength<=0) return(Integer.MAX_VALUE);
+		int rest=maxLength-(string.length()-lenPrefix-lenSuffix);
+		return(rest>0 ? rest : 0);
 	}
 	
 	/**
@@ -197,13 +238,20 @@
 
 	/**
 	 * 文字列をセットする。
+	 * <p>
+	 * 最大文字数を超える文字列は、超えた分を末尾から切り捨てる。
+	 * </p>
 	 * @param text String
 	 * @return TextShape
 	 */
 	public TextShape setString(String text) {
 		string=new StringBuilder();
 		if (prefix!=null) string.append(prefix);
-		if (text!=null) string.append(text);
+		if (text!=null) {
+			// Text beyond the maximum length is cut off at the end; prefix and suffix stay whole.
+			if (maxLength>0&&text.length()>maxLength) text=text.substring(0,maxLength);
+			string.append(text);
+		}
 		if (suffix!=null) string.append(suffix);
 		//カーソル位置が末尾を超えていたら調整する
 		int end=string.length()-lenSuffix;
@@ -216,10 +264,14 @@
 
 	/**
 	 * 末尾に文字を追加する。
+	 * <p>
+	 * 最大文字数に達している場合は何もせず、カーソルも移動しない。
+	 * </p>
 	 * @param c char
 	 * @return TextShape
 	 */
 	public TextShape append(char c) {
+		if (getRemainingLength()<=0) return(this);
 		// The cursor is first moved to just before the suffix, so the character always lands at
 		// the end of the editable text and never inside the suffix.
 		cursor=string.length()-lenSuffix;
@@ -230,10 +282,16 @@
 
 	/**
 	 * 末尾に文字列を追加する。
+	 * <p>
+	 * 最大文字数を超える部分は切り捨てて、収まる分だけを追加する。
+	 * </p>
 	 * @param str String
 	 * @return TextShape
 	 */
 	public TextShape append(String str) {
+		// Only as much of str as still fits within the maximum length is added.
+		int rest=getRemainingLength();
+		if (str!=null&&str.length()>rest) str=str.substring(0,rest);
 		// As with append(char), the insertion point is just before the suffix.
 		cursor=string.length()-lenSuffix;
 		string.insert(cursor,str);
@@ -245,11 +303,13 @@
 	/**
 	 * 文字列の途中に文字を挿入する。
 	 * <p>カーソル位置は移動されない。</p>
+	 * <p>最大文字数に達している場合は挿入しない。</p>
 	 * @param index int
 	 * @param c char
 	 * @return TextShape
 	 */
 	public TextShape insert(int index,char c) {
+		if (getRemainingLength()<=0) return(this);
 		// Clamps the index into the editable range. An index equal to the end is allowed and
 		// inserts right before the suffix.
 		if (index<lenPrefix) index=lenPrefix;
@@ -264,11 +324,13 @@
 	 * カーソル位置の直前に文字を挿入する。
 	 * <p>
 	 * カーソルは挿入後の文字の次に移動する。
+	 * 最大文字数に達している場合は挿入せず、カーソルも移動しない。
 	 * </p>
 	 * @param c char
 	 * @return TextShape
 	 */
 	public TextShape insert(char c) {
+		if (getRemainingLength()<=0) return(this);
 		// No clamping here; this relies on the cursor already lying within the editable range.
 		string.insert(cursor++,c);
 		calculateBounds();
@@ -286,7 +348,8 @@
 		int end=string.length()-lenSuffix;
 		if (index>end) index=end;
 		if (index<end) string.setCharAt(index,c);
-		else string.insert(index,c);
+		// Writing at the end grows the text, so it is skipped once the maximum length is reached.
+		else if (getRemainingLength()>0) string.insert(index,c);
 		calculateBounds();
 		return(this);
 	}
@@ -295,6 +358,7 @@
 	 * カーソル位置の文字を置き換える。
 	 * <p>
 	 * 現在の文字列の末尾を指していたら、文字列の末尾に追加する。
+	 * ただし最大文字数に達している場合は追加せず、カーソルも移動しない。
 	 * </p>
 	 * @param c　char 置き換え文字
 	 * @return TextShape
@@ -308,6 +372,8 @@
 		}
 		else {
 			//末尾にいる場合は置換えではなく追加とする
+			// Appending grows the text, so it is refused once the maximum length is reached.
+			if (getRemainingLength()<=0) return(this);
 			string.insert(cursor++,c);
 		}
 		calculateBounds();
